The banner tests leave much of the banner's life unchecked. The refresh test's name promises that hiding stops the refresh, yet it only checks that views are detached. Nothing checks that a hidden window pauses the rotation and a visible one resumes it. Nothing covers calling showBanner twice, showing the banner again after hiding it, or hiding when no banner is shown. Because the tests only look at the first banner in the content frame, a duplicate banner would go unnoticed. These paths should be pinned down so regressions in the banner's lifecycle surface here.

Today each test finds the banner through banner(), which scans the content frame's children and returns the first AdBannerView it meets. That fits a world with at most one banner. But it means no test could notice a second one. If showBanner were called twice and added two AdBannerView children, banner() would still return the first, title() would read it, and every assertion would pass.

The refresh test is named theBannerRefreshesToTheNextAdAndHideStopsIt. After hideBanner it asserts that banner() is null and that the last ad view has no parent. That shows the views were detached. It says nothing about the timer. A refresh timer that keeps running on a detached banner would keep binding ads and reporting shows to the server, and the test would stay green. The "stops it" half of the name is not yet covered.

The window-visibility path is exercised only in one direction. Both refresh tests send View.VISIBLE through dispatchWindowVisibilityChanged to start the timer. aSecondVisibleWindowKeepsOneRefresh checks that a repeated VISIBLE does not double it. No test sends a non-visible state and checks that the rotation pauses. No test then checks that it resumes when the window is shown again.

Any test that claims "no refresh happened" runs into one problem: the refresh interval is not known to the test. aSecondVisibleWindowKeepsOneRefresh gets by with a 500 ms sleep, because it only has to catch a doubled timer that fires soon after the first. To show that a timer has truly stopped, I have to wait longer than one full interval, and I do not want to hard-code a number the SDK or the server config may set. So I measure it. I note the title, start a clock, await a different title, and return the elapsed milliseconds. That measurement starts a little after the timer itself starts, so it is at most one real interval. Sleeping twice that amount comfortably covers a full interval without being wasteful. I put this in a small helper, awaitRefresh(), so the hide test and the new pause test share it. It keeps the same check the existing test makes, that the title changes, so nothing is loosened.

To check that hiding stops the timer, I keep a reference to the shown banner and to its adContent just before hideBanner. After hiding, the ad view is detached, so title() cannot be used: banner() returns null, and the ad view is no longer under the old banner. Instead I compare adContent itself. If the timer still ran, a refresh would bind a new ad and replace adContent. After sleeping twice the measured interval and idling the main looper, assertSame on the saved object pins down that nothing was bound. Holding it as Object avoids depending on adContent's declared type. Idling the looper matters because a refresh posted to the main thread would otherwise still sit in the queue when the assertion runs.

For the pause, a new test starts the rotation as the others do and measures one refresh with the helper. It then sends View.GONE and notes the current title. After the same double-interval sleep and idle, it expects that title unchanged. Then it sends View.VISIBLE again and awaits a different title. The await is the resume check: if the timer never restarts, TestApp.await presumably fails on its own timeout. Comparing against the paused title instead of a fixed name keeps the test independent of how many ads the server rotates through. With two ads, the title simply flips back.

For duplicates, I add a bannerCount() helper that walks the content frame like banner() but counts every AdBannerView. In a test that calls showBanner twice before awaiting content, a correct SDK gives 1. An SDK that stacks banners gives 2, which this test now catches and the existing helper could not. The helper deliberately mirrors banner()'s loop so both agree on what counts as a banner.

Showing after hiding gets its own test. It shows a banner, waits for content, hides it, shows again, and expects a banner to be present at once. It then awaits fresh content and checks that the count is still 1. This guards against a hide that leaves some state behind: a stale reference that makes the second showBanner a no-op, or a leftover banner that leads to two.

Hiding with nothing shown is the smallest case. hideBanner is called on a fresh activity, and the test expects it to return normally, with banner() still null. Today nothing calls hideBanner without a prior showBanner.

I considered adding a pause check to aSecondVisibleWindowKeepsOneRefresh instead. But that test is about not doubling the timer, and mixing two behaviours would blur what a failure means. A separate test with a clear name is easier to read when it breaks. I also considered a fixed long sleep instead of measuring. That either slows every run or silently becomes too short if the interval grows.

Example: in the existing refresh test, say the measured refresh takes some time t. Today the test ends right after the detach checks, whatever the timer does afterwards. With the change it sleeps 2t, idles, and fails if shown.adContent is any object other than the one saved before hiding. For showBanner called twice, today banner() returns the first AdBannerView and the test would pass even with two present. With the change, bannerCount() returns the real number and anything but 1 fails.

A few other lines follow from this. The imports gain assertNotNull and assertSame. The class comment gains a sentence explaining how refresh tests time one refresh and wait twice that long, since that trick is not obvious from the test bodies. The existing comment in the refresh test about waiting for a different ad and detaching both views stays true and is kept, and a new comment states the timer half.

All new calls are ones the file already makes in the same way: SDKAgent.showBanner and hideBanner, TestApp.loadAds and await, dispatchWindowVisibilityChanged, the main looper shadow, Thread.sleep. The only other calls are System.currentTimeMillis from the standard library and the newly imported assertNotNull and assertSame. No existing assertion is dropped or weakened.

@@ -3,11 +3,14 @@
  * init, builds a fresh activity, and finds the banner by scanning the content frame for an
  * AdBannerView. Most tests load the server's ads first. Results are read back from the bound
  * view's title, the layout gravity, a recording listener and the last event the server received.
+ * Tests that must show no refresh happens time one refresh first and then wait twice that long.
  */
 package ads.config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,8 +55,27 @@
         return null;
     }
 
+    private int bannerCount() {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        int count = 0;
+        for (int i = 0; i < content.getChildCount(); i++) {
+            if (content.getChildAt(i) instanceof AdBannerView) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private String title() {
         return ((TextView) banner().findViewById(ResUtil.getId("adTitleTextView"))).getText().toString();
+    }
+
+    // Waits until the refresh timer binds an ad with another title and returns how long that took.
+    private long awaitRefresh() throws Exception {
+        String before = title();
+        long start = System.currentTimeMillis();
+        TestApp.await(() -> !before.equals(title()));
+        return System.currentTimeMillis() - start;
     }
 
     @Test
@@ -86,14 +108,19 @@
         TestApp.await(() -> banner().adContent != null);
         // Robolectric's window stays GONE: tell the banner its window is shown, as Android does.
         banner().dispatchWindowVisibilityChanged(View.VISIBLE);
-        String first = title();
         // Waits until the refresh timer has bound a different ad; hiding must then detach both the
         // banner and its last ad view.
-        TestApp.await(() -> !first.equals(title()));
+        long interval = awaitRefresh();
         AdBannerView shown = banner();
+        Object last = shown.adContent;
         SDKAgent.hideBanner(activity);
         assertNull(banner());
         assertNull(shown.adContent.getView().getParent());
+        // Hiding must also stop the timer: two intervals later the hidden banner still holds the
+        // same ad.
+        Thread.sleep(2 * interval);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(last, shown.adContent);
     }
 
     @Test
@@ -109,6 +136,25 @@
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Banner Two", title());
+    }
+
+    @Test
+    public void aHiddenWindowPausesTheRefreshUntilShownAgain() throws Exception {
+        TestApp.loadAds();
+        SDKAgent.showBanner(activity);
+        TestApp.await(() -> banner().adContent != null);
+        banner().dispatchWindowVisibilityChanged(View.VISIBLE);
+        long interval = awaitRefresh();
+        // A window that is no longer visible must pause the rotation: two intervals later the
+        // title is unchanged.
+        banner().dispatchWindowVisibilityChanged(View.GONE);
+        String paused = title();
+        Thread.sleep(2 * interval);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(paused, title());
+        // Showing the window again resumes it.
+        banner().dispatchWindowVisibilityChanged(View.VISIBLE);
+        TestApp.await(() -> !paused.equals(title()));
     }
 
     @Test
@@ -135,4 +181,32 @@
         TestApp.await(() -> listener.heard.contains("noAd"));
         assertEquals(0, banner().getChildCount());
     }
+
+    @Test
+    public void showingTwiceKeepsOneBanner() throws Exception {
+        TestApp.loadAds();
+        SDKAgent.showBanner(activity);
+        SDKAgent.showBanner(activity);
+        TestApp.await(() -> banner().adContent != null);
+        assertEquals(1, bannerCount());
+    }
+
+    @Test
+    public void aHiddenBannerCanBeShownAgain() throws Exception {
+        TestApp.loadAds();
+        SDKAgent.showBanner(activity);
+        TestApp.await(() -> banner().adContent != null);
+        SDKAgent.hideBanner(activity);
+        // After hiding, a new showBanner must add a banner again and bind an ad to it.
+        SDKAgent.showBanner(activity);
+        assertNotNull(banner());
+        TestApp.await(() -> banner().adContent != null);
+        assertEquals(1, bannerCount());
+    }
+
+    @Test
+    public void hidingWithNoBannerDoesNothing() throws Exception {
+        SDKAgent.hideBanner(activity);
+        assertNull(banner());
+    }
 }
